When several uploads run close together, the user gets a separate toast for every started, finished, cancelled or failed upload. Identical messages then queue up, keep appearing after the events are over and never say how many uploads they cover. Please collapse upload toasts with the same status that arrive within a few seconds of each other into one, with the number of uploads in parentheses after the usual text. A single upload should still show the plain text, and a message about one status must not cut off a message about another, so a failure still gets noticed.

The receiver handles four statuses that end in a toast: start, verify, cancel and error. Each branch builds its own toast with Toast.makeText, passes LENGTH_SHORT and calls show() straight away. None of them keeps a reference to what it has just shown, so no branch can know that the same message went out a moment earlier.

The platform shows an app's text toasts one after another. If five uploads are cancelled in quick succession, five identical messages go into the queue, and the last appears well after the fifth cancel. The text comes from a string resource with no argument for the item, so the repeats tell the user nothing new. The only thing worth adding is how many there were.

The simplest idea is to remember the last toast and cancel it whenever another one arrives. I reject that because it mixes statuses. An error toast followed at once by a start toast for the next upload would vanish almost unread, and the error is the message the user most needs to see. Toasts therefore replace only earlier toasts of the same status.

Remembering just one last toast and comparing its status is also too weak. Small uploads running one after another probably produce start, verify, start, verify, and in that order no two neighbours match, so nothing would ever collapse. I keep one record per status instead, in a map keyed by the action string. The action is already at hand in onReceive, and using it means I need to assume nothing about the type of the UploadStatus constants.

Each record is a small ToastBatch with the latest toast, the time it was shown and the count. The map has to be static. UploadNotifier sets this receiver's class name on an intent, which suggests the system creates the receiver itself, and an object created that way need not live beyond one broadcast. State in an instance field would probably be gone by the next upload event.

The receiver needs some way to decide that two toasts belong together. Asking the toast whether it is still on screen is no good, since callbacks for that exist only on newer platform versions. A time window is simpler and works everywhere. I choose 4000 milliseconds, which is longer than a short toast stays up and leaves some room for one that waits behind another status. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window.

Take three verify broadcasts at 0, 500 and 1000 milliseconds, and call the resolved text T. Today the user sees T, then T, then T, each for its full turn. With the new helper the first toast reads T. The second cancels it and reads T followed by " (2)", and the third cancels that one and reads T followed by " (3)". Only the last remains, and it carries the total.

Now take a mixed sequence: start at 0, error at 300, start at 600. Today that gives three toasts in order. With the new code the second start finds the start record 600 milliseconds old, cancels the first start toast and queues a new one with " (2)". The error has its own record with a count of 1, so nobody cancels it and it gets its full time on screen. At most the order in which the start message appears relative to the error shifts.

The comparison is strict, so a gap of exactly 4000 milliseconds begins a new batch with the plain text. In that case I do not cancel the earlier toast either. If it is somehow still waiting behind others, dropping it while the count goes back to one would lose an event without a trace. Showing both, as happens today, is the safer result. The window runs from the latest toast, so a long steady series keeps counting up, which is what a batch should do.

Instead of cancelling and creating a new toast I could call setText on the old one and show it again. I would rather not rely on how a toast that is already queued or visible picks up a changed text, as that may differ between platform versions. Cancelling the old one and showing a fresh one is plain and predictable, at the cost of a brief redraw.

A toast kept in a static map would also keep the context it was built with. For that reason the helper builds it from context.getApplicationContext(), so neither an activity nor a receiver context stays alive through the map. The text is still resolved by each branch from the context it is given, so the wording and language come from the same place as before. The map holds at most one record per toast status, four in all, so it needs no clean-up.

The number counts toast-worthy broadcasts, not distinct items. The start branch already shows its toast even when the item could not be restored, as its comment says, and I keep that. Such an upload has no item to compare with others, so counting broadcasts is the only rule that treats every case alike. If a sender repeated the same status for one item, it would be counted twice; I have to check that senders do not do this, though today it would already produce two toasts.

The count goes in parentheses after the existing text because a new string resource would mean touching every translation. A bare number reads acceptably in most languages, and a single upload never shows it. There is no locking around the map, since broadcasts normally arrive on the main thread, where toasts are shown as well. If the receiver were ever registered with a handler on another thread, that would need another look.

A test should pin down the visible rules with a controllable clock. One broadcast gives the plain text. Two of the same status inside 4000 milliseconds give " (2)" and a cancelled first toast. Two exactly 4000 milliseconds apart both give the plain text and nothing is cancelled. Start, error, start must leave the error toast uncancelled and without a number. A start broadcast whose item cannot be restored must still show its toast and count. Since the records are static, each test has to begin with the clock moved past the window or in a fresh process.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.almero.app.appsplay.network.check.FileUtils;
@@ -27,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadNotificationReceiver extends BroadcastReceiver {
 
@@ -63,12 +66,7 @@
         }
       }
       // The start toast is shown even when the item could not be restored.
-      Toast toast = Toast.makeText(
-        context, 
-        context.getString(R.string.msg_toast_upload_started), 
-        Toast.LENGTH_SHORT
-      );
-      toast.show();
+      showUploadToast(context, action, context.getString(R.string.msg_toast_upload_started));
 
     }  
     else if (action.equals(UploadStatus.UPLOAD_PROGRESS.toString())) {
@@ -107,12 +105,7 @@
         }
       }
 
-      Toast toast = Toast.makeText(
-        context, 
-        text, 
-        Toast.LENGTH_SHORT
-      );
-      toast.show();
+      showUploadToast(context, action, text);
     
     }
     else if (action.equals(UploadStatus.UPLOAD_CANCEL.toString())) {
@@ -132,12 +125,7 @@
         }
       }
       
-      Toast toast = Toast.makeText(
-        context, 
-        text, 
-        Toast.LENGTH_SHORT
-      );
-      toast.show();
+      showUploadToast(context, action, text);
     
     }
     else if (action.equals(UploadStatus.UPLOAD_ERROR.toString())) {
@@ -154,12 +142,7 @@
           UploadNotifier.getInstance(context).finishNotification(item, text, UploadStatus.UPLOAD_ERROR);
         }
       }      
-      Toast toast = Toast.makeText(
-        context, 
-        text, 
-        Toast.LENGTH_SHORT
-      );
-      toast.show();
+      showUploadToast(context, action, text);
       
     }  
     else if (action.equals(UploadStatus.UPLOAD_UNKNOWN.toString())) {
@@ -260,6 +243,61 @@
     return item;
   }
 
+  // Toasts of one status that follow each other within this time are counted together.
+  private static final long TOAST_BATCH_MILLIS = 4000;
+
+  // Static because a receiver object may serve only a single broadcast. Keyed by intent action.
+  private static final Map<String, ToastBatch> toastBatches = new HashMap<String, ToastBatch>();
+
+  /**
+   * The latest toast of one upload status and the number of broadcasts it stands for.
+   */
+  private static class ToastBatch {
+    Toast toast;
+    long shownAt;
+    int count;
+  }
+
+  /**
+   * Shows the toast for an upload status. If the previous toast of the same status is less than
+   * TOAST_BATCH_MILLIS old, the new one replaces it and carries the running count after the text.
+   * Toasts of other statuses are never cancelled, so an error stays readable when the next upload
+   * starts right after it.
+   */
+  private static void showUploadToast(Context context, String action, String text) {
+    long now = SystemClock.elapsedRealtime();
+    ToastBatch batch = toastBatches.get(action);
+
+    if (batch == null) {
+      batch = new ToastBatch();
+      toastBatches.put(action, batch);
+    }
+
+    if (batch.count > 0 && now - batch.shownAt < TOAST_BATCH_MILLIS) {
+      // The earlier toast may be on screen or still waiting behind one of another status.
+      batch.toast.cancel();
+      batch.count++;
+    }
+    else {
+      batch.count = 1;
+    }
+
+    // A single upload keeps the plain text.
+    String message = text;
+    if (batch.count > 1) {
+      message = text + " (" + batch.count + ")";
+    }
+
+    // The toast stays in the static map, so it must not hold on to the receiver's own context.
+    batch.toast = Toast.makeText(
+      context.getApplicationContext(),
+      message,
+      Toast.LENGTH_SHORT
+    );
+    batch.shownAt = now;
+    batch.toast.show();
+  }
+
   private static boolean isUploadItemClass(String name) {
     String component = name;
     if (component.startsWith("[")) {
